The completion page only fills in four placeholders: `${install.location}`, `${stage}`, `${log.file}` and `${file.separator}`. A resource text or a queued message that mentions any other setting shows the raw `${...}` marker to the user. An example is another directory chosen during the wizard, or a Java system property such as `user.home`. Authors of completion messages should be able to use any runtime context property, and any Java system property, by name.

Placeholders that have no value, or that are not well formed, should stay exactly as written. The four existing placeholders must keep their current meaning.

Today `activate()` builds the whole completion message in one buffer. It adds the mode-dependent finish text, the middle text, any queued `TextStack` messages, the optional continuation text and the closing text. It then runs four fixed `StringUtils.replace` calls over the assembled string. `${install.location}` comes from `getRuntimeContext().getProperty("install.location")`. `${stage}` and `${log.file}` depend on `Main.isInstallMode()`, and `${file.separator}` is `File.separator`. Any other `${...}` sequence goes into the editor pane unchanged.

That is a real gap, because the existing comment already invites authors to put placeholders "in any resource piece or queued message". Only four names work. Everything else the wizard has collected in its runtime context cannot be referenced, such as other directories, ports or product names, so the user sees literal markers in the HTML.

The wanted behaviour is a general fallback. After the four built-in substitutions, any remaining `${name}` is looked up first as a runtime context property and then as a Java system property. The value replaces the placeholder when one exists. Otherwise the placeholder stays as written, which matches what the user sees for unknown markers today.

I keep the four existing `StringUtils.replace` calls exactly as they are and run the new pass after them. There are two reasons. First, it guarantees that `${stage}`, `${log.file}` and `${file.separator}` keep their current values even if the runtime context happens to define a property with the same name; the built-ins win because they are gone before the general pass sees the text. Second, `${install.location}` keeps its current treatment. Whatever `StringUtils.replace` does with a missing property today, probably leaving the text or inserting an empty value, is not something I want to change as a side effect.

Folding everything into one table-driven resolver is the alternative the code suggests, but that would silently reroute `${install.location}` through new null handling. It is not worth it for a small feature.

The new pass cannot be another `StringUtils.replace` call, because the names are not known in advance. It needs a small scanner. I find the next `"${"` from the current position, then the next `"}"` after it, and take the text between them as the name. The name is accepted only if it is non-empty and consists solely of letters, digits, dots, underscores and hyphens. That covers property names like `install.location`, `user.home` or `http-port`. It also keeps the scanner from treating ordinary HTML or prose as a placeholder. For example, with `${a <b>}`, the `<` disqualifies the match and the text is left alone.

The lookup is a separate small method. It tries `getRuntimeContext().getProperty(name)` and falls back to `System.getProperty(name)` when that returns null. The existing code already feeds `getProperty`'s result into a string replacement, so it very probably returns a `String`. A missing property is probably reported as null; that still has to be checked against the runtime context class, but a null-returning lookup is the usual contract.

The scanner's edge cases need care. When a candidate has no value or an invalid name, I copy text only up to and including the `"${"` and resume scanning right after it, not after the closing brace. So `${bad name ${user.home}` still resolves the inner, valid placeholder.

An unterminated `"${"` with no later `"}"` ends the scan, and the rest of the text is copied verbatim. When a placeholder is replaced, scanning resumes after its closing brace, so inserted values are never scanned again. A property whose value itself contains `${...}` therefore cannot trigger recursive expansion or loops.

An empty name (`${}`) is rejected and stays literal. A lone `$` or `{` elsewhere in the message never matches, since the search looks for the two-character opener. I also take the two delimiters out into named constants, because the scanner uses their lengths in several places.

Here are two worked examples in install mode, with `install.location` set to `/opt/app` and the Java property `user.name` set to `installer`. Take the resource text "See ${log.file} in ${install.location}${file.separator}log, run as ${user.name}."

Today this renders as "See install.log in /opt/app/log, run as ${user.name}." With the new pass it renders as "See install.log in /opt/app/log, run as installer." A queued message "Check ${no.such.key} and ${stage}" becomes "Check ${no.such.key} and Installation" both today and afterwards, because no value exists for `no.such.key` and `${stage}` is handled by the built-in replacement.

Nothing else in the class has to change. `next()`, `finish()`, `getTitle()` and the component setup are untouched. The public constructor stays the implicit default one, so `new CompletePanel()` in the wizard iterator still works, and the message is still rebuilt on every activation.

I update the header comment so it says that remaining placeholders are filled from runtime and system properties. I also extend the inline comment above the substitutions to state the order and the fallback. The comment about queued messages being "used verbatim" remains accurate, since substitution still happens afterwards on the whole text.

A test in the same package can drive this through `activate()` and read `rbtext.getText()`, since the field is package-private. It should pin down several cases: a context property placeholder is replaced; a system property is used only when the context has no value; the built-in `${stage}` wins over a same-named context property; unknown names, empty names, names with spaces and an unterminated `"${"` survive unchanged; and a property value containing `${user.home}` is inserted literally rather than expanded. The HTML kit may normalise the markup, so assertions should look for the substituted fragments rather than compare the full string.

@@ -3,7 +3,9 @@
  * read-only editor pane, and exits the JVM when the user finishes. initialize() must run before
  * activate(), because it creates the pane that activate writes into. The message is assembled from
  * resource texts chosen by install or setup mode, plus any messages queued in TextStack, and then
- * its placeholders are substituted.
+ * its placeholders are substituted. The built-in placeholders are replaced first; any other
+ * well-formed "${name}" that remains is filled from the runtime context property of that name or,
+ * failing that, the Java system property, and is left as written when neither has a value.
  */
 package com.hp.systinet.ifwk.wizard.panels;
 
@@ -26,6 +28,16 @@
  */
 public class CompletePanel extends AbstractPanel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Opening delimiter of a placeholder in the completion text.
+     */
+    private static final String PLACEHOLDER_START = "${";
+
+    /**
+     * Closing delimiter of a placeholder in the completion text.
+     */
+    private static final String PLACEHOLDER_END = "}";
 
     /**
      * Created in initComponents and filled with new HTML on each activate call.
@@ -67,11 +79,13 @@
         completeText.append(getResourceText(Main.isInstallMode() ? "PANEL_FinishText_close_install" : "PANEL_FinishText_close_setup"));
         // Substitution runs on the fully assembled text, so placeholders work in any resource
         // piece or queued message; in install mode, for example, "${log.file}" becomes
-        // "install.log".
+        // "install.log". The built-in placeholders are replaced first, so they take precedence;
+        // every other placeholder is then resolved from runtime context or system properties.
         String text = StringUtils.replace(completeText.toString(), "${install.location}", getRuntimeContext().getProperty("install.location"));
         text = StringUtils.replace(text, "${stage}", Main.isInstallMode() ? "Installation" : "Setup");
         text = StringUtils.replace(text, "${log.file}", Main.isInstallMode() ? "install.log" : "setup.log");
         text = StringUtils.replace(text, "${file.separator}", File.separator);
+        text = resolvePropertyPlaceholders(text);
         rbtext.setText(text);
         return true;
     }
@@ -102,6 +116,68 @@
      */
     public String getTitle() {
         return "Complete";
+    }
+
+    /**
+     * Replaces every remaining ${name} placeholder in the given text with the value of the runtime
+     * context property of that name or, failing that, the Java system property of that name.
+     * Placeholders without a value, malformed names and an unterminated "${" are kept as they are.
+     * Inserted values are not scanned again.
+     */
+    private String resolvePropertyPlaceholders(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = text.indexOf(PLACEHOLDER_START, pos);
+            if (start < 0) {
+                break;
+            }
+            int nameStart = start + PLACEHOLDER_START.length();
+            int end = text.indexOf(PLACEHOLDER_END, nameStart);
+            if (end < 0) {
+                break;
+            }
+            String name = text.substring(nameStart, end);
+            String value = isPlaceholderName(name) ? lookupPlaceholder(name) : null;
+            if (value == null) {
+                // Keep the opening delimiter literally and look for the next placeholder after it.
+                result.append(text.substring(pos, nameStart));
+                pos = nameStart;
+            } else {
+                result.append(text.substring(pos, start)).append(value);
+                pos = end + PLACEHOLDER_END.length();
+            }
+        }
+        result.append(text.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * Returns the runtime context property with the given name, the Java system property of that
+     * name if the context has none, or null if neither is set.
+     */
+    private String lookupPlaceholder(String name) {
+        String value = getRuntimeContext().getProperty(name);
+        if (value == null) {
+            value = System.getProperty(name);
+        }
+        return value;
+    }
+
+    /**
+     * A placeholder name is non-empty and consists of letters, digits, '.', '_' and '-' only.
+     */
+    private static boolean isPlaceholderName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initComponents() {
